A pause dialog that a game screen keeps and shows again still holds the native ad from its previous showing. The next time it appears, it redisplays that same, already-seen ad instead of taking a fresh one from the pool. Meanwhile, the hidden dialog keeps the ad alive. Each showing should start without an ad, and a dismissed dialog should not hold one.

The dialog keeps its native ad in the public field `pauseState`. `setupViews` starts a `PauseAdsJob` in the lifecycle scope whenever the native-pause preference is on. I know that job only asks `AdConfig.nativeGamePausePool.findReadyAd` for an ad when `dialog.pauseState == null`, and otherwise goes straight to `showAd` with whatever the field holds. `onDismiss` runs `super.onDismiss` and the optional callback, but leaves `pauseState` untouched. So the field lives as long as the dialog object does.

That matters because at least one host does not make a new dialog for each pause. The add-game screen builds `val pauseDialog = PauseDialog(GameAddAction(this, 2))` and probably shows that same instance every time the player pauses. Take an example. On the first pause, `pauseState` is null, so the job takes ad A from the pool and shows it. The player taps continue, `dismiss()` runs, and `onDismiss` fires the callback, but `pauseState` is still A. On the second pause, the job sees a non-null field and shows A again, even though the pool may have a ready ad B. Ad A also stays referenced the whole time the dialog is hidden. After the change, the first pause behaves the same. Dismissal sets `pauseState` to null, so the second pause finds the field empty and takes B.

Dismissal is the right moment to let go. The class comment already states that every dismissal, by button or by cancel, reaches `onDismiss`, so clearing there covers both paths with one line. The alternative is resetting the field at the top of `setupViews`. That would drop the ad whenever the views are set up again within a single showing, and it would still leave the ad held between showings. I clear the field before invoking the callback. If a callback ever reshows the dialog right away, the new showing then already starts without an ad. I leave the callback's order relative to `super.onDismiss` as it is.

Some edge cases. When the preference is off, no job runs and `pauseState` stays null, so clearing it is harmless. With the no-argument constructor there is no callback, but the field is still cleared. There is one window left. The job is cancelled only when the lifecycle is destroyed, which probably follows dismissal shortly, so a job that is mid-flight could still assign the field after `onDismiss`. That still needs checking in `PauseAdsJob`, but it is narrow compared to the guaranteed reuse today. No caller signature changes. The `a_2` click handler still just calls `dismiss()`. The class header comment needs a sentence saying dismissal drops the ad.

A test should show one instance twice with the preference on and a pool holding two ready ads. It should assert that the second showing displays the second ad. It should also assert that `pauseState` is null after each dismissal, and that the callback still runs exactly once per dismissal.

@@ -3,7 +3,8 @@
  * native-pause preference is on, it also changes the ad group's visibility and starts a
  * PauseAdsJob in this dialog's lifecycle scope. The dialog is cancelable, and every dismissal,
  * whether by button or by cancel, reaches onDismiss, which runs the callback given at construction
- * if there is one.
+ * if there is one. Dismissal also drops the native ad of that showing, so a later showing of the
+ * same instance takes a fresh ad from the pool.
  */
 package id;
 
@@ -105,6 +106,10 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The ad belongs to this showing only. Clearing it before the callback means a host that
+        // keeps this instance and shows it again gets a fresh ad instead of the one already
+        // displayed, and the hidden dialog no longer holds the ad.
+        this.pauseState = null;
         Function0<Unit> continueCallback = this.onDismissCallback;
         // Runs after the base dismissal on every dismiss path, and only if a callback was
         // supplied.
